The chat profile binding keeps every view's slot number in two places: once in the table that maps resource ids to slots, and again as a bare array index in the constructor, with the total slot count hard-coded beside them. Adding or moving a view means changing all three in step. A mistake between views of the same type, such as two ImageViews, wires the wrong view to a field without any error. The constructor should find each view by its resource id, and the slot count should follow from the id table.

Today the static block fills viewIds with fifteen resource-id-to-slot pairs, from R.id.coordinator_layout at 1 to R.id.iv_level at 15. The constructor then calls mapBindings with a literal 16 as the slot count and reads each field with a literal index: appBar from mapBindings[2], levelIcon from mapBindings[15], nicknameText from mapBindings[14], and so on. The table and the constructor describe the same mapping, but nothing ties them together.

The risk lies in the constructor's casts. If an index is wrong and the slot holds a widget type that is not a subtype of the cast type, the cast throws ClassCastException, which is at least loud. If the slot holds the same type, nothing complains. backButton at 7 and coverImage at 4 are both read as ImageView, and so are editProfileIcon at 8 and levelIcon at 15. Swapping any pair of these compiles and runs, and if coverImage is in the pair, ChatProfileActivity then loads the cover into the wrong view through coverImage. The literal 16 is a third copy of the same fact. The comment in the static block already has to warn the reader to keep the two in step.

I want viewIds to be the one place where a slot is chosen. I will add a small private static helper that takes the mapBindings array and a resource id, looks the id up in viewIds and returns that slot's entry. Each field then reads as something like (AppBarLayout) viewFor(mapBindings, R.id.app_bar). The cast and the id now sit side by side on the line that assigns the field, so a mismatch is easy to spot. The slot count becomes viewIds.size() + 1: one slot per mapped id, plus slot 0, which mapBindings always uses for the root.

I also considered named int constants for each slot, used both in the static block and in the casts. That still leaves the count to be kept by hand, and it adds fifteen declarations that only restate the table. A lookup through the table the binding already hands to mapBindings needs no new state. The lookup runs once per field, only in the constructor, so its cost does not matter.

One edge case is an id missing from the table. SparseIntArray.get(id) would return 0 for it, which silently hands back the root FrameLayout. The helper therefore calls get(id, -1) and throws IllegalArgumentException naming the id when the result is negative. All fifteen ids used in the constructor are in the table, so this never fires today. It only stops a future typo from quietly turning into the root view.

rootFrame stays on mapBindings[0]. Slot 0 belongs to the root by the base class's convention and never appears in viewIds, so looking it up by id makes no sense. The assignment order, the setTag(null) on the root, setRootTag and invalidateAll keep their positions in the constructor. Nothing a caller sees changes: every public final field holds the same view as before, and bind, DataBinderMapper's call and ChatProfileActivity's reads of avatarImage and coverImage work the same way.

Here is what the new count depends on. Today the table holds 15 entries, so viewIds.size() + 1 is 16, the same as the literal. That only works if the slot values run from 1 upward without gaps. If a future entry skipped to 17, the array would be too short. I will rewrite the comment in the static block to state that rule in place of the old "below 16" wording, which no longer describes how the count is set.

Two examples. For R.id.iv_level, the table gives 15, so viewFor returns mapBindings[15], the same object levelIcon got before. For R.id.cover_image, the table gives 4, so coverImage gets mapBindings[4] as before. A test should inflate the layout and check each public field against view.findViewById of its id. That pins down every pairing, including the same-typed ImageViews that a cast check alone would miss. It should also check that hasPendingBindings is still true right after construction.

@@ -58,8 +58,9 @@
 
     static {
         viewIds = new SparseIntArray();
-        // Keys are resource ids and values are slot indexes in the array mapBindings returns. Each
-        // index must stay below 16, the slot count the constructor asks for.
+        // Keys are resource ids and values are slot indexes in the array mapBindings returns. The
+        // indexes must run from 1 without gaps, because the constructor asks for one slot per entry
+        // plus slot 0 for the root, and reads each view back by its id through this table.
         ActivityChatProfileBinding.viewIds.put(R.id.coordinator_layout, 1);
         ActivityChatProfileBinding.viewIds.put(R.id.app_bar, 2);
         ActivityChatProfileBinding.viewIds.put(R.id.toolbar_layout, 3);
@@ -80,28 +81,28 @@
     public ActivityChatProfileBinding(final DataBindingComponent bindingComponent, final View view) {
         // The 0 tells the base class that this binding observes no local fields.
         super(bindingComponent, view, 0);
-        final Object[] mapBindings = mapBindings(bindingComponent, view, 16, ActivityChatProfileBinding.includes, ActivityChatProfileBinding.viewIds);
+        final Object[] mapBindings = mapBindings(bindingComponent, view, ActivityChatProfileBinding.viewIds.size() + 1, ActivityChatProfileBinding.includes, ActivityChatProfileBinding.viewIds);
         // Each cast assumes the layout puts that widget type at the mapped id. A different type
         // throws ClassCastException here.
-        this.appBar = (AppBarLayout) mapBindings[2];
-        this.backButton = (ImageView) mapBindings[7];
-        this.coordinatorLayout = (CoordinatorLayout) mapBindings[1];
-        this.coverImage = (ImageView) mapBindings[4];
-        this.avatarImage = (ForegroundImageView) mapBindings[13];
-        this.editProfileIcon = (ImageView) mapBindings[8];
-        this.levelIcon = (ImageView) mapBindings[15];
-        this.creatorLayout = (LinearLayout) mapBindings[12];
+        this.appBar = (AppBarLayout) viewFor(mapBindings, R.id.app_bar);
+        this.backButton = (ImageView) viewFor(mapBindings, R.id.back);
+        this.coordinatorLayout = (CoordinatorLayout) viewFor(mapBindings, R.id.coordinator_layout);
+        this.coverImage = (ImageView) viewFor(mapBindings, R.id.cover_image);
+        this.avatarImage = (ForegroundImageView) viewFor(mapBindings, R.id.iv_avatar);
+        this.editProfileIcon = (ImageView) viewFor(mapBindings, R.id.iv_edit_profile);
+        this.levelIcon = (ImageView) viewFor(mapBindings, R.id.iv_level);
+        this.creatorLayout = (LinearLayout) viewFor(mapBindings, R.id.ll_creator);
         this.rootFrame = (FrameLayout) mapBindings[0];
         // Clears the root's layout tag once mapped. Because bind compares that tag, calling bind
         // again on the same root fails its check.
         this.rootFrame.setTag((Object) null);
-        this.joinLayout = (RelativeLayout) mapBindings[10];
-        this.profileList = (RecyclerView) mapBindings[9];
-        this.titleView = (RelativeLayout) mapBindings[6];
-        this.toolbar = (Toolbar) mapBindings[5];
-        this.toolbarLayout = (CollapsingToolbarLayout) mapBindings[3];
-        this.joinText = (TintTextView) mapBindings[11];
-        this.nicknameText = (TextView) mapBindings[14];
+        this.joinLayout = (RelativeLayout) viewFor(mapBindings, R.id.rv_join);
+        this.profileList = (RecyclerView) viewFor(mapBindings, R.id.rv_profile);
+        this.titleView = (RelativeLayout) viewFor(mapBindings, R.id.title_view);
+        this.toolbar = (Toolbar) viewFor(mapBindings, R.id.toolbar);
+        this.toolbarLayout = (CollapsingToolbarLayout) viewFor(mapBindings, R.id.toolbar_layout);
+        this.joinText = (TintTextView) viewFor(mapBindings, R.id.tv_join);
+        this.nicknameText = (TextView) viewFor(mapBindings, R.id.tv_nickname);
         // Attaches this binding to the root view so later lookups on that view return it.
         this.setRootTag(view);
         this.invalidateAll();
@@ -113,6 +114,18 @@
             return new ActivityChatProfileBinding(dataBindingComponent, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+    }
+
+    /**
+     * Returns the entry mapBindings placed in the slot that viewIds assigns to the given resource
+     * id, so the slot numbers live only in viewIds.
+     */
+    private static Object viewFor(final Object[] mapBindings, final int id) {
+        final int slot = ActivityChatProfileBinding.viewIds.get(id, -1);
+        if (slot < 0) {
+            throw new IllegalArgumentException("no binding slot for view id:" + id);
+        }
+        return mapBindings[slot];
     }
 
     @Override
